Resetting all answers leaves the previously parsed topic statistics in place, so anything that reads them back after a reset still sees the old counts. Once the server answers a reset request, the stored statistics should be cleared so that stale numbers are never shown.

The model keeps one piece of state: topicStatistics, which parseTopicStatistics fills from a JSON string and getTopicStatistics hands back. restAllAnswer sends the reset request on the IO scheduler and delivers the ResponseBody on the main thread, but it never touches that field. After a reset, the stored bean still describes answers that no longer exist on the server. Take a caller that parses a statistics string and then resets: today getTopicStatistics returns the same bean as before the reset. With the change it returns null once the reset response has arrived. Null is already the field's documented "nothing parsed yet" state, so callers probably handle it already.

The clearing belongs in restAllAnswer itself, as a doOnNext on the returned Observable, and not in every subscriber. The model owns the field, and each caller would otherwise have to remember to clear it. I place the doOnNext after observeOn(AndroidSchedulers.mainThread()), so the write happens on the main thread. parseTopicStatistics and getTopicStatistics are most likely called there too. Clearing on the IO thread would create a cross-thread write to a plain field. The project's style and language level are not clear to me, so I use an anonymous io.reactivex.functions.Consumer instead of a lambda, and that needs one new import.

Edge cases: if the request fails, onError fires, doOnNext never runs, and the old statistics stay. That is right, because nothing was reset. The ResponseBody is not inspected, so a response that carries an application-level error code still clears the field. I accept that: the caller will refetch statistics after a reset attempt anyway, and returning null is safer than returning numbers that may be wrong. The subscriber still receives the same ResponseBody on the same thread, so existing callers see no other difference. The field's comment, which says the field is null only until parseTopicStatistics assigns it, becomes false and needs to mention the reset. The comment in restAllAnswer gets one more sentence.

A test should set the schedulers to trampoline, parse a valid statistics string, then subscribe to restAllAnswer with a mocked client that emits a body. It should assert that getTopicStatistics is null afterwards. With a mocked client that errors, it should assert the bean survives.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,7 +27,8 @@
 public class UserStatisticsModel extends BasePresenter2 {
 
     /**
-     * Null until parseTopicStatistics assigns it.
+     * Null until parseTopicStatistics assigns it, and null again once restAllAnswer has delivered
+     * a response.
      */
     public UserStasticsTopicBean topicStatistics;
 
@@ -39,8 +41,15 @@
     }
 
     public Observable<ResponseBody> restAllAnswer(Map<String, Object> parmas) {
-        // Results arrive on the main thread, so subscribers can update views directly.
-        return this.httpUtils.restallAnswer(parmas).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Results arrive on the main thread, so subscribers can update views directly. Each response
+        // first clears topicStatistics on the main thread, because the old counts no longer apply.
+        return this.httpUtils.restallAnswer(parmas).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody body) {
+                        topicStatistics = null;
+                    }
+                });
     }
 
     public Observable<UserStasticsTopicBean> getRightNums(String id, String type) {
